Payment submission always shows a progress dialog while the call runs, and an error dialog when the reply is incomplete. Submissions made in the background, where nobody is watching the screen, cannot avoid these dialogs. Callers need a way to make a submit request quiet. The listener must still get exactly the same responses and request code, and the current behaviour must stay the default.

Today `submitPayment` always calls `startProgressDialog()` before enqueuing the call. Both callback paths call `stopProgressDialog()`. In `handleResponse`, any exception goes to `DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage())` before the listener receives an `ApiResponse` wrapping a new `ApiException`. That fits a user pressing a submit button. It does not fit a submission made without a user waiting, such as resending a queued payment. In that case a spinner and an error popup are intrusive, and the caller would rather judge the `ApiException` itself. Nothing lets a caller switch the dialogs off.

I will add a per-request option, off by default. The call is a setter that returns the request, so a caller can chain it between the constructor and `submitPayment`. The existing form, `new PaymentSubmitRequest(ctx, listener).submitPayment(payment)`, keeps working with identical behaviour. I considered a second `submitPayment` overload with a boolean. The dialogs belong to the request object, though, and `handleResponse` reads the same state, so a field is the natural home. A boolean parameter would have to be threaded through the callback into `handleResponse` anyway.

The option covers only the visible parts. Those are the progress dialog around the call and the error dialog in the catch block. The listener calls, the `ApiException` payloads and `requestCode` stay exactly as they are, so the fragment's check against `PaymentSubmitRequest.requestCode` and the existing test are unaffected. The network-failure path already shows no error dialog; in silent mode it also skips stopping a progress dialog that was never started. One edge case: if someone flips the option while a call is in flight, start and stop could disagree and leave a spinner up. To avoid that, `submitPayment` captures the choice once in a final local, and both callbacks use that captured value for `stopProgressDialog`. `handleResponse` reads the field directly. That is harmless, because the error dialog is a single call with no matching close. The header comment describes the dialogs as unconditional, so it needs a sentence about the quiet mode.

For example, take a reply whose data block is null. Under the present lines, `handleResponse` throws `MissingDataException(apiName, "Data")`. The user sees an error dialog with that exception's message, and the listener gets an `ApiResponse` with an `ApiException` and `requestCode`. With the option off, the same happens. With it on, no dialog appears, and the listener gets the identical `ApiResponse`. A reply with id 42 yields `ApiResponse(42L, requestCode)` in both modes. The only difference in silent mode is that no progress dialog was shown.

A test should pin down that a silent submission with a null data block still delivers an `ApiException` with `PaymentSubmitRequest.requestCode`. It should also check that a successful silent submission delivers the id. If the test harness can observe dialogs, it should assert that none were shown.

@@ -4,6 +4,8 @@
  * handleResponse requires a data block and a non-null id. On success the listener gets that Long.
  * Any missing piece or exception instead shows an error dialog and sends an ApiException. A
  * network failure sends the ApiException without a dialog, and every response carries requestCode.
+ * A request made silent skips both the progress dialog and the error dialog; the listener still
+ * receives exactly the same responses.
  */
 package payment;
 
@@ -52,9 +54,20 @@
             if (id == null) throw new MissingDataException(apiName, "Details");
             if(retrofitResponseListener != null) retrofitResponseListener.onApiResponse(new ApiResponse(id, requestCode));
         } catch (Exception e) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (!silent) DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if(retrofitResponseListener != null) retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
         }
+    }
+
+    private boolean silent = false;
+
+    /**
+     * Turns the progress dialog and the error dialog off for this request, for submissions made
+     * without the user waiting on the screen. The listener still gets every response.
+     */
+    public PaymentSubmitRequest setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
     }
 
     /**
@@ -66,18 +79,20 @@
         // Only the endpoint differs from addPayment. The reply handling and the listener contract
         // are identical.
         Call<BaseAddResponse> call = paymentApi.submitPayment(payment);
-        startProgressDialog();
+        // Captured once so the progress dialog is stopped only if it was started.
+        final boolean showProgress = !silent;
+        if (showProgress) startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
-                stopProgressDialog();
+                if (showProgress) stopProgressDialog();
                 handleResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
+                if (showProgress) stopProgressDialog();
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
             }
